The job that keeps the main looper alive swallows every crash except a timeout, however quickly crashes follow one another. When something on the main thread fails again each time it is retried, the user is left with a frozen or blank screen and the app never goes down and restarts cleanly. Let whoever creates this job optionally say how many crashes within how long a period are too many. Once that is reached, the last crash should still be reported, then escape the job as an ordinary uncaught exception. Jobs created without this choice must behave exactly as today.

Mode 1 wraps `Looper.loop()` in a `while (true)`. Whatever the looper throws lands in the catch, a `TimeoutException` breaks out, and anything else goes to `Cockroach.listener` if one is set, after which the loop goes round again. For a one-off failure, such as a bad click handler, that is what this job is for: the message that failed is gone and the next one runs normally.

The weak spot is a failure that does not go away. If a message fails and something keeps scheduling the same work, as a layout pass or a self-reposting callback can, each turn of the loop throws again almost at once. The present lines have no notion of how often this happens. They report, re-enter, report and re-enter, with no way out but a `TimeoutException`. The screen is useless while the process stays up, and the listener receives an endless stream of the same throwable.

I want this to be an option on the job rather than a new fixed rule. The callers I know of build it as `TaskRunnable(0)`, `TaskRunnable(2)` and, in a test, `TaskRunnable(1)`, so they pass only a mode, and only the last of them enters the branch that keeps the looper alive without limit. I therefore add `crashLimit`, defaulting to 0, which means never give up, and `crashWindowMs`, defaulting to ten seconds. The constructor gets `@JvmOverloads`, so the one-argument form still exists for any Java caller as well as for Kotlin.

A plain total of crashes would be simpler, but it would punish a long session: three unrelated failures spread over a day are precisely what this mode should absorb. So I keep the times of recent crashes, drop those older than the window when a new one arrives, and compare what is left with the limit. I also considered counting crashes that each follow closely on the previous one, but a slow, steady trickle could then reach the limit over any length of time, which is harder to explain than so many within such a period.

Take a limit of 3 with the default window and crashes at 0, 200 and 400 ms. Under the present lines all three go to the listener and the looper is entered a fourth time, then again for as long as the failures last. Under the new lines the list holds one, two and then three times; the third crash is reported and then thrown out of `run()`. With crashes at 0, 6000 and 12000 ms, the first is 12000 ms old when the third arrives, so it is dropped, the count is 2, and the looper carries on as it does now.

For giving up, I rethrow the throwable rather than break. A break would return quietly from `run()`, and since the job is normally posted to the main handler, the outer loop would then resume and the next failure would surface on its own, with this one already swallowed. Throwing lets the actual cause escape with its own stack trace. The listener is called first, so the final crash is not missing from its reports. What happens next belongs to the thread's uncaught exception handler; the app probably installs its own, and whether that one lets the process end still has to be checked before a limit is turned on in production.

A few edges matter. The `TimeoutException` check stays ahead of the counting, so it neither counts nor gets rethrown. A missing listener does not disable the limit, because the check sits outside that null test. The list is created when the branch starts, so running the same instance again begins from an empty history. I use `SystemClock.elapsedRealtime()` because it cannot jump when the user changes the clock and it keeps counting during sleep, so a crash before a long sleep does not pair up with one after it. With a limit of zero or below, the helper returns before it reads the clock or stores anything, so the default path does no extra bookkeeping.

The comments need to follow. The one inside the loop says only a `TimeoutException` leaves it, which stops being true once a limit is set, and both the file header and the class comment describe mode 1 as always carrying on. I reword all three and document the two parameters there, including that they have no effect on other modes.

Tests should pin down both sides of the option. With a limit of 3, three failing messages in quick succession should give three `onCrash` calls and let the third throwable, the same object, escape. With only a mode given, a longer run of failures should never escape. A short window with failures spaced further apart than it should keep the looper going, and a `TimeoutException` should still end the job quietly whatever the limit.

@@ -2,11 +2,14 @@
  * Runs one of several jobs picked by the mode given at construction. Mode 0 asks DataRepository
  * for the source channel of the current channel, stores it in memory and preferences, and notifies
  * DeviceSdkSession when it differs from the stored value. Mode 1 re-enters the looper after each
- * exception and reports it. CrashHandler posts mode 2, which runs the empty branch.
+ * exception and reports it, unless a crash limit is given and that many crashes arrive within the
+ * crash window, in which case the last one is rethrown. CrashHandler posts mode 2, which runs the
+ * empty branch.
  */
 package app.support
 
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.seldeno.aggocr.data.DataRepository
 import com.seldeno.aggocr.init.Cockroach
@@ -20,10 +23,19 @@
 
 /**
  * mode 0: fetches the install source channel and caches it.
- * mode 1: keeps the main looper running and forwards its crashes to the listener.
+ * mode 1: keeps the main looper running and forwards its crashes to the listener, until
+ * [crashLimit] is reached if one is given.
  * other modes: posted only to wake the main looper.
+ *
+ * @param crashLimit number of crashes within [crashWindowMs] at which mode 1 gives up and
+ * rethrows the last one; 0 or less means it never gives up. Ignored by the other modes.
+ * @param crashWindowMs length in milliseconds of the period in which crashes are counted.
  */
-class TaskRunnable(val mode: Int) : Runnable {
+class TaskRunnable @JvmOverloads constructor(
+    val mode: Int,
+    private val crashLimit: Int = 0,
+    private val crashWindowMs: Long = DEFAULT_CRASH_WINDOW_MS
+) : Runnable {
     override fun run() {
         when (mode) {
             0 -> {
@@ -57,11 +69,12 @@
             }
 
             1 -> {
+                val crashTimes = mutableListOf<Long>()
                 while (true) {
                     try {
                         // Each exception thrown out of the looper is reported to the listener and
-                        // the looper is entered again; a normal return also restarts it, and only
-                        // a TimeoutException leaves the while loop.
+                        // the looper is entered again; a normal return also restarts it. Only a
+                        // TimeoutException or reaching the crash limit leaves the while loop.
                         Looper.loop()
                     } catch (e: Throwable) {
                         if (e is TimeoutException) {
@@ -71,6 +84,11 @@
                             Looper.getMainLooper().thread
                             Cockroach.listener!!.onCrash(e)
                         }
+                        // The listener has seen this crash already; rethrowing hands it to the
+                        // uncaught exception handler of the thread.
+                        if (isCrashLimitReached(crashTimes)) {
+                            throw e
+                        }
                     }
                 }
             }
@@ -79,4 +97,22 @@
             }
         }
     }
+
+    /**
+     * Records a crash happening now in [crashTimes], forgets those older than the window, and
+     * tells whether the remaining ones reach the limit.
+     */
+    private fun isCrashLimitReached(crashTimes: MutableList<Long>): Boolean {
+        if (crashLimit <= 0) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        crashTimes.removeAll { now - it > crashWindowMs }
+        crashTimes.add(now)
+        return crashTimes.size >= crashLimit
+    }
+
+    companion object {
+        private const val DEFAULT_CRASH_WINDOW_MS = 10_000L
+    }
 }
